On the tag-picking screen, users can only move forward through the steps. Someone who wants to change a pick from an earlier step has no way to return to it. The screen also assumes exactly three steps, so when fewer arrive, the next button does nothing on the last one.

Let the back button return to the previous step with its picks kept, and let users move forward again without being pushed past steps they have already seen. Back should still leave the page from the first step, or once a request is out. The last available step should submit.

The tag screen is a small step machine, but only its forward half exists. The next listener calls `showStep(currentStep + 1)` while `currentStep < 2` and submits otherwise, and `showStep` repeats the same decision at its end when a step holds exactly 3 selected labels. Nothing goes to a lower step, so a pick made on step 0 is out of reach as soon as step 1 is on screen. The third pick can even trigger the move by itself, which makes a wrong third pick the hardest one to correct.

The obvious solution is to call `showStep(currentStep - 1)` from `onBackPressed`, and that does not work. Suppose the user fills step 0 with three labels, lands on step 1 and presses back. `showStep(0)` would draw step 0, find `selectedLabels.size == 3`, and immediately call `showStep(1)`. The user would see no change at all. Drawing a step and deciding whether to leave it are two separate things, and today they sit in one function.

So I split them. `renderStep` only draws: title, next button, label list, `currentStep`, and the selection count. `showStep` keeps its name, its visibility and its guard, and it is now a report, a render and the check for a full step. `RegisterTagsEventHandler` calls `showStep(0)` and `showStep(event.index)`, and both calls must keep advancing when the step is full, so the automatic move has to stay in that function. Back calls `renderStep(currentStep - 1)` directly and therefore stays where it lands.

Moving forward again needs the same care. After going back from step 2 to step 0, a press on next would open step 1, and if step 1 is full, the old rule would carry the user straight on to step 2. I keep a `furthestStep`, the highest step rendered for the current labels. `openStep` uses it: a step at or below that mark is only rendered, and a step above it goes through `showStep` as it does now. This also means that changing a label on step 0 cannot run through full later steps and submit without another press.

First displays keep their present behaviour. If all three steps arrive fully selected, `showStep(0)` renders step 0 and sets `furthestStep` to 0, then `advanceFrom(0)` opens step 1. Step 1 is above the mark, so it goes through `showStep`, and step 2 follows in the same way and submits. That is the same chain the present recursion produces.

The second problem is the fixed number 2. Take `titleLabels` with two entries and `currentStep` at 1. The next listener evaluates `1 < 2` and calls `showStep(2)`, whose guard sees `2 >= 2` and returns silently. The button is enabled but does nothing. Filling step 1 takes the same dead path from the end of `showStep`. With one entry, the user is already stuck on step 0.

With `lastStep` computed as `minOf(titleLabels.size, MAX_STEP_COUNT) - 1`, two entries give 1. `advanceFrom(1)` then finds that `1 < 1` is false and calls `submitSelection`. With three entries `lastStep` is 2, so the decisions match today's comparison exactly. I keep the cap of three because the present code submits from step 2 however many entries there are, and the shown-step reporting has keys only for steps 0, 1 and 2.

The next button text has to follow the same rule, otherwise a two-step flow would submit from a button that still carries the text of an intermediate step. The branches for step 0 and step 1 now apply only below `lastStep`, and the `else` branch serves whichever step is last. A consequence is that `hideInviteCodeInput` can now hide the invite field on step 1 when step 1 is the last one. That is consistent with the existing rule that only the last step may hide it. Going back shows the field again, because the earlier branches call `onShow`.

Submission currently exists twice, in the next listener and at the end of `showStep`, with the same invite code check and the same disabling of both buttons. Since `advanceFrom` serves both entrances, I move that block into one `submitSelection`. It still trims the invite code, disables `next` and `tvJump`, and chooses between `dispatchCheckInviteCode` and `submitRegister("")`. The binding gives me both buttons, so the `Button` import is no longer needed.

Back needs a limit while a request is out. `renderStep` sets `next.isEnabled` from `stepSelectCounts`, so stepping back during an invite code check would turn next on again and allow a second request. Submitting and skipping both disable `tvJump`, so I use that as the signal: when it is disabled, back goes to `super.onBackPressed()`, as it does now. If a request fails, the event handler probably enables the buttons again, and then stepping back becomes available too. That still has to be checked there.

The condition `currentStep in 1..lastStep` covers the remaining cases. On step 0 it is false and back leaves the page. With no labels loaded, `lastStep` is -1, the range is empty, and back also leaves. The range comes first in the condition, so the binding is not touched when the screen has no step to return to.

The picks themselves need no extra storage. `isSelect` lives on the label objects inside `titleLabels`, and `renderStep` rebuilds `selectCount` from those flags, so a step that was left with two picks comes back with two and accepts one more. Toggles on a revisited step are posted with the correct step, because `currentStep` is assigned on every render. The handler probably updates `stepSelectCounts` and `labelList` from that event in the same way for any step, since deselecting within a step already depends on it.

Two smaller decisions remain. `onStepShown` is now reported from `showStep` only, so returning to a step with back, or reopening it with next, does not count as reaching it again. Assigning a new `titleLabels` resets `furthestStep` to -1, because steps from an earlier set of labels say nothing about the new one. The property stays a public `var`, so assignments from outside still compile.

A test should pin down the full step 0 case first: after moving to step 1, back must leave `currentStep` at 0 with three labels selected, and next must then open step 1 and stay there even if it is full. Next, a two-entry `titleLabels` must submit from step 1, and three full steps on first display must still submit without a press. Finally, back must leave the page on step 0 and while `tvJump` is disabled. It is also worth checking by hand whether the toolbar arrow goes through `onBackPressed`, since that depends on the base class.

@@ -4,16 +4,16 @@
  * wrapping tag list and the skip and next buttons, and binds a RegisterTagsEventHandler to
  * AppEventBus. showStep swaps in the labels for one step, and the adapter posts a
  * RegisterTagsClickEvent on every accepted toggle. Next either advances the step or, on the last
- * step, asks RegisterEventHub to check an invite code or calls submitRegister. Skip calls
- * RegisterHelper.register. Both paths read the shared fields currentStep, titleLabels,
- * stepSelectCounts and labelList.
+ * step, asks RegisterEventHub to check an invite code or calls submitRegister. The back button
+ * returns to the previous step with its picks kept, and leaves the page from the first step or
+ * while a request is out. Skip calls RegisterHelper.register. Next and skip read the shared fields
+ * currentStep, titleLabels, stepSelectCounts and labelList.
  */
 package com.valrolor.sign.feature.register.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
-import android.widget.Button
 import android.widget.TextView
 import androidx.emoji.widget.EmojiEditText
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +42,8 @@
 
 class RegisterTagsActivityGroupA : AppCompatToolbarActivity() {
     /**
-     * Index into titleLabels; only showStep assigns it, after the list has been swapped, and
-     * skipTags and adapter clicks read it.
+     * Index into titleLabels; only renderStep assigns it, after the list has been swapped, and
+     * the next and back buttons, skipTags and adapter clicks read it.
      */
     var currentStep = 0 // 当前步骤 0, 1, 2
     var registerModel: RegisterModel? = null
@@ -64,9 +64,32 @@
      */
     var stepSelectCounts = ArrayList<Int>()
     /**
-     * One entry per step; while it is empty, next skips instead of advancing.
+     * One entry per step; while it is empty, next skips instead of advancing. A new list starts
+     * the flow afresh, so no step of it counts as seen.
      */
     var titleLabels: List<RegisterLabelEvent.TitleLabel> = ArrayList()
+        set(value) {
+            field = value
+            furthestStep = -1
+        }
+
+    /**
+     * Upper limit on the number of steps; further entries in titleLabels are never opened.
+     */
+    private val MAX_STEP_COUNT = 3
+
+    /**
+     * Index of the step that submits: 2 for three entries, 1 for two, and -1 while titleLabels is
+     * empty.
+     */
+    private val lastStep: Int
+        get() = minOf(titleLabels.size, MAX_STEP_COUNT) - 1
+
+    /**
+     * Highest step rendered for the current titleLabels, or -1 before the first one. Steps up to
+     * this one are reopened without advancing on their own.
+     */
+    private var furthestStep = -1
 
     val progressDialog by lazy {
         ProgressDialog(this).apply { setMessage(ResourceUtil.getString(2131886519)) }
@@ -106,25 +129,8 @@
                     skipTags()
                     return@onClick
                 }
-                // Steps 0 and 1 advance, so currentStep 1 leads to showStep(2); step 2 submits.
-                if (currentStep < 2) {
-                    showStep(currentStep + 1)
-                } else {
-                    // 最后一步，提交
-                    val inviteCode = findViewById<EmojiEditText>(R.id.invite_code_edit_text).text.toString().trim()
-                    // Both buttons are disabled so a second tap cannot send a duplicate request;
-                    // nothing in this class turns them back on.
-                    next.isEnabled = false
-                    tvJump.isEnabled = false
-                    // 填写了邀请码则先校验，否则直接提交
-                    if (inviteCode.isNotEmpty()) {
-                        // The check result arrives asynchronously, tagged with requestTag;
-                        // submitRegister is not called on this path.
-                        RegisterEventHub.dispatchCheckInviteCode(requestTag, inviteCode)
-                    } else {
-                        submitRegister("")
-                    }
-                }
+                // Opens the following step, or submits when the current step is the last one.
+                advanceFrom(currentStep)
             }
         }
 
@@ -139,6 +145,21 @@
 
     }
 
+
+    /**
+     * Returns to the previous step, which keeps its picks. The first step has nothing before it,
+     * so back leaves the page from there.
+     */
+    override fun onBackPressed() {
+        // Submitting and skipping both disable tvJump. While it is disabled a request is out, and
+        // rendering a step would enable next again, so back leaves the page instead.
+        if (currentStep in 1..lastStep && viewBinding.tvJump.isEnabled) {
+            // renderStep and not showStep: a full step would otherwise advance again at once.
+            renderStep(currentStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Sends the profile fields, the joined labelList and model.labels serialized by fastjson; an
@@ -174,12 +195,70 @@
     }
 
 
+    /**
+     * Shows a step and moves on by itself when the step holds the full number of picks. The first
+     * display of a step and the refresh after a tag event both come through here.
+     */
+    internal fun showStep(step: Int) {
+        // Empty lists and out-of-range steps return silently.
+        if (titleLabels.isEmpty() || step >= titleLabels.size) return
+
+        reportStepShown(step)
+        renderStep(step)
+
+        // Only the exact limit advances. If every step is full on its first display, the chain
+        // ends in submission after one call per step.
+        if (tagAdapter.selectCount == tagAdapter.MAX_SELECT_SIZE) {
+            advanceFrom(step)
+        }
+    }
+
+    /**
+     * Leaves a step in the forward direction: opens the following one, or submits from the last.
+     */
+    private fun advanceFrom(step: Int) {
+        if (step < lastStep) {
+            openStep(step + 1)
+        } else {
+            submitSelection()
+        }
+    }
+
+    /**
+     * Opens a step while moving forward. A step the user has already seen is only rendered, so a
+     * full one stays on screen and can be changed; a new one may advance on its own.
+     */
+    private fun openStep(step: Int) {
+        if (step <= furthestStep) {
+            renderStep(step)
+        } else {
+            showStep(step)
+        }
+    }
+
+    // 最后一步，提交
+    private fun submitSelection() {
+        val inviteCode = findViewById<EmojiEditText>(R.id.invite_code_edit_text).text.toString().trim()
+        // Both buttons are disabled so a second tap cannot send a duplicate request; nothing in
+        // this method turns them back on.
+        viewBinding.next.isEnabled = false
+        viewBinding.tvJump.isEnabled = false
+        // 填写了邀请码则先校验，否则直接提交
+        if (inviteCode.isNotEmpty()) {
+            // The check result arrives asynchronously, tagged with requestTag; submitRegister is
+            // not called on this path.
+            RegisterEventHub.dispatchCheckInviteCode(requestTag, inviteCode)
+        } else {
+            submitRegister("")
+        }
+    }
+
+    /**
+     * Draws a step and makes it the current one, in either direction. It never leaves the step,
+     * and the caller makes sure that the step exists in titleLabels.
+     */
     // 根据当前步骤更新UI
-    internal fun showStep(step: Int) {
-        // Empty lists and out-of-range steps return silently, so callers can pass currentStep + 1
-        // without checking.
-        if (titleLabels.isEmpty() || step >= titleLabels.size) return
-
+    private fun renderStep(step: Int) {
         viewBinding.apply {
             tvTitle.text = titleLabels[step].typeTitle
             tvSubTitle.text = titleLabels[step].typeDesc
@@ -188,17 +267,18 @@
             next.isEnabled = stepSelectCounts[step] != 0
 
             // 设置按钮文字
-            when (step) {
-                0 -> {
+            when {
+                step == 0 && step < lastStep -> {
                     next.text = umuou.yuyyu_2.uuoou("", "")
                     inviteCodeEditText.onShow()
                 }
-                1 -> {
+                step < lastStep -> {
                     next.text = umuou.yuyyu_2.uuoou("", "")
                     inviteCodeEditText.onShow()
                 }
                 else -> {
-                    // Only the last step may hide the invite field; steps 0 and 1 show it again.
+                    // Only the last step may hide the invite field; the steps before it show it
+                    // again, also when the user comes back to them.
                     if (RegisterDataStore.hideInviteCodeInput) {
                         inviteCodeEditText.hide()
                     }
@@ -207,14 +287,6 @@
             }
         }
 
-
-        // 统计
-        when (step) {
-            // Each step reports its own key when it is shown.
-            0 -> RegisterDataHolder.onStepShown(umuou.yuyyu_2.uuoou("", ""))
-            1 -> RegisterDataHolder.onStepShown(umuou.yuyyu_2.uuoou("", ""))
-            2 -> RegisterDataHolder.onStepShown(umuou.yuyyu_2.uuoou("", ""))
-        }
 
         Logger.logDebugTagged(
             umuou.yuyyu_2.uuoou("", ""),
@@ -226,28 +298,25 @@
         // The step is set only after the new list is in place, so adapter clicks report the step
         // that is on screen.
         currentStep = step
+        furthestStep = maxOf(furthestStep, step)
 
         // The count is rebuilt from the step's isSelect flags, so the cap of three applies to each
         // step; with 2 preselected, one more pick is allowed.
         tagAdapter.selectCount = titleLabels[step].personalityLabels.filter { it.isSelect }.size
         binding_setSelectProgress()
-
-        val selectedLabels = titleLabels[step].personalityLabels.filter { it.isSelect }
-        // A step that already holds exactly 3 selections advances on its own. If all three are
-        // full, the recursion ends in submission after at most three calls.
-        if (selectedLabels.size == 3) {
-            if (step < 2) {
-                showStep(step + 1)
-            } else {
-                val inviteCode = findViewById<EmojiEditText>(R.id.invite_code_edit_text).text.toString().trim()
-                findViewById<Button>(R.id.next).isEnabled = false
-                findViewById<TextView>(R.id.tvJump).isEnabled = false
-                if (inviteCode.isNotEmpty()) {
-                    RegisterEventHub.dispatchCheckInviteCode(requestTag, inviteCode)
-                } else {
-                    submitRegister("")
-                }
-            }
+    }
+
+    /**
+     * Called from showStep only, so going back to a step or reopening it is not reported as
+     * reaching it again.
+     */
+    // 统计
+    private fun reportStepShown(step: Int) {
+        when (step) {
+            // Each step reports its own key when it is shown.
+            0 -> RegisterDataHolder.onStepShown(umuou.yuyyu_2.uuoou("", ""))
+            1 -> RegisterDataHolder.onStepShown(umuou.yuyyu_2.uuoou("", ""))
+            2 -> RegisterDataHolder.onStepShown(umuou.yuyyu_2.uuoou("", ""))
         }
     }
 
@@ -273,7 +342,7 @@
 
     /**
      * Registers with whatever labelList holds at any step. Only tvJump is disabled, and the skip
-     * is reported under the current step.
+     * is reported under the current step. A disabled tvJump also stops back from changing steps.
      */
     private fun skipTags() {
         viewBinding.tvJump.isEnabled = false
@@ -290,7 +359,8 @@
     inner class RegisterTagItemAdapter :
         BaseQuickAdapter<RegisterTextLabel, BaseViewHolder>(R.layout.item_tags_of_register) {
         /**
-         * Upper limit on selections within one step, checked by the click listener.
+         * Upper limit on selections within one step, checked by the click listener. showStep
+         * advances on its own when a step holds exactly this many.
          */
         val MAX_SELECT_SIZE = 3
         var selectCount: Int = 0
